The test for a failed download sets up its own activity, theme and wait for idle, repeating the steps that the About screen setup already performs. The two copies can drift apart, and one that loses the wait would make assertions against a frame that may not be composed. Have that setup live in one place, with every test still checking exactly what it checks today.

The helper `about()` does two jobs at once. It knows how to host a composable in a test: build a `ComponentActivity` through Robolectric, set the content inside `TestTheme`, then call `UiProbe.idle()` so the first frame exists. It also decides what is hosted, because `AboutScreen(onBack = {})` is written into the middle of that sequence. `aFailedDownloadShowsWhyAndOffersRetry` needs `AppUpdateDialog` by itself, so it cannot use the helper and spells out the same build, theme and idle steps again. Only the innermost composable differs.

The part worth protecting is the wait. The comment on `about()` explains why idle comes before any assertion, but the dialog test carries no such explanation, and a bare `UiProbe.idle()` is easy to drop or move. If someone later changes how the activity is set up or which theme wraps the content, they have to remember both copies. Neither copy is wrong at present, so this is a matter of upkeep and no failure is being repaired.

I split the hosting from the choice of content. A private `show` takes a composable lambda, does the three steps and returns the activity, and `about()` becomes a single call to it with the About screen. I keep `about()` under its name, because it says what is on screen and whatever calls it needs no change. The alternative of giving `about()` a parameter for the content would leave a function named after one screen showing another. Moving the helper over to `UiProbe` is possible too, but other tests may have their own needs there, and the repetition I am addressing is within this class.

The lambda has to be marked `@Composable`, which means one import from the Compose runtime; `setContent` already relies on that runtime, so it is probably on the test classpath without any build change. The order of steps needs a little care. In the dialog test the activity is currently created before the `AppVersionDto`; now `info` has to exist first, since the lambda captures it. That is harmless, as the object is given only literal values and does not use the activity. `show` returns after the idle call, so the click on "立即更新" still comes after the first frame.

Taking the two cases through: for the About screen, the present helper composes `TestTheme { AboutScreen(onBack = {}) }` and idles, and the new one composes the same tree by way of `content()`. For the dialog with version code 99 and `downloads/app-99.apk`, the old lines compose `TestTheme { AppUpdateDialog(info, onDismiss = {}) }` and idle; the new call yields the same, and the test goes on to wait for "下载失败（HTTP 404）" as before. No new case is needed: these tests exercise the shared setup themselves, and all their checks have to stay as they are.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import backend.TestServer
 import com.bellerio.test.network.AppVersionDto
 import com.bellerio.test.ui.components.AppUpdateDialog
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Robolectric builds the activity, the screen is set as its content, and the call waits for
-     * idle so that the first frame is composed before any assertion.
+     * Robolectric builds the activity, [content] is set inside the app theme, and the call waits
+     * for idle so that the first frame is composed before any assertion. Every test gets its
+     * activity from here, so none of them has to repeat that wait.
      */
-    private fun about(): ComponentActivity =
+    private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
-            it.setContent { TestTheme { AboutScreen(onBack = {}) } }
+            it.setContent { TestTheme { content() } }
             UiProbe.idle()
         }
+
+    /**
+     * The whole About screen, from which a test starts the update check itself.
+     */
+    private fun about(): ComponentActivity = show { AboutScreen(onBack = {}) }
 
     @Test
     fun checkUpdateWhenAlreadyLatest() {
@@ -95,12 +102,10 @@
 
     @Test
     fun aFailedDownloadShowsWhyAndOffersRetry() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The dialog is given a version directly, with a relative APK path, and no update check
         // runs.
         val info = AppVersionDto(versionCode = 99, versionName = "1.0.99", apkUrl = "downloads/app-99.apk")
-        activity.setContent { TestTheme { AppUpdateDialog(info, onDismiss = {}) } }
-        UiProbe.idle()
+        val activity = show { AppUpdateDialog(info, onDismiss = {}) }
         UiProbe.click(activity, "立即更新")
         // The test expects the HTTP status message from DownloadException to reach the dialog.
         UiProbe.waitUntil { "下载失败（HTTP 404）" in UiProbe.texts(activity) }
